When the category load fails on the category screen, the loading indicator disappears and the list stays empty. Nothing starts another load while the fragment exists, so a brief network problem can leave the screen without categories even when the user comes back to it. A failed first load should be retried automatically a small, limited number of times while the screen is in the foreground, and again straight away when the user returns to it. Retries must stop in the background. A list that has already arrived must not be reloaded or covered by the loading state.

The present onError2 does one thing: it posts to the main thread and calls hideAll on the EmptyView. It records nothing about the failure, so afterwards the fragment cannot distinguish a load that failed from one that is still running. The user is left with a category group that was never bound and no indication that anything more will happen.

The failure is lasting because of where the load is started. In onCreateView, showLoading and presenter?.loadCategories() run only after the early return for a non-null rootView. Once the layout has been inflated, each later onCreateView call returns the cached view before it reaches the loader. onResume does not help either, because it only calls loadViewedCategories, which concerns the recently viewed tags and not the main list. One failed request therefore decides the content for the life of that fragment instance.

I want two ways to recover. While the screen is resumed, a failure should lead to another attempt after a short delay, because many network failures pass quickly. When the user returns to the screen after a failure, the load should start at once, because coming back is a good sign that the list is wanted. The first way needs a limit, so that an unreachable server is not asked forever. I settle on delays of 2, 5 and 10 seconds, held in one array whose size is also the limit.

A retry button would be the obvious alternative, but it needs a view and a text that this layout may not have, and I do not want to assume that EmptyView offers an error state with an action. Reloading on every resume would be simpler still, but it would repeat requests that have already succeeded and put the loading state over a good list. Remembering the failure and acting only on it avoids both problems and fits in this class.

The state I need is small. A loadFailed flag is set by onError2 and cleared both when an attempt starts and when a result arrives. Because it is false while a request is running, onResume can test it directly without sending a second request next to the first. This matters on the very first display, where onResume normally follows onCreateView while the initial load is still in progress. A separate loading flag would add nothing to that.

onError2 should not treat every error as a failed load. The loader probably reports one outcome per call, but if it delivers a list and then an error, the user already has content. So I only mark the failure when categories is null, which is the case until updateCategoryList has stored a list. The opposite order is covered too: if a result comes in while a retry is waiting, updateCategoryList clears the flag and removes the pending callback, so the loading state does not reappear over the list.

A null result deserves a separate word. updateCategoryList accepts it today and leaves categories null without calling it an error. I keep that meaning: a null result clears loadFailed and causes no retry. Whether null should count as a failure is a question about the loader's contract, and I would rather not answer it as a side effect here.

For the delay I use postDelayed and removeCallbacks on rootView. The callback then runs on the main thread, where the flag and the counter are also changed, so no locking is needed. onPause removes the pending callback, and scheduleRetry refuses to post when isResumed is false, which covers an error that arrives after the screen has left the foreground. In both cases loadFailed stays true, so onResume picks the work up again. A request that is already running when the screen is paused is not cancelled; only new attempts are held back.

Take a first load that fails with the screen resumed, followed by a second request that would succeed. Under the present lines, the error hides the loading view and the list is still unbound a minute later. Under the new lines, categories is null, so loadFailed becomes true, retryCount is 0 and the retry is posted with a delay of 2000 milliseconds. When it runs, loading is shown again, the list arrives, and updateCategoryList binds it, clears the flag and hides the loading view.

Now suppose that every request fails. The initial attempt is followed by three more, started 2, 5 and 10 seconds after the failures before them, and then retryCount is 3 and nothing further is posted. If the user leaves and returns, onResume sets retryCount back to 0, sees loadFailed and calls requestCategories immediately, after which the three delays are available again. Today the same return only refreshes the viewed tags.

Starting a load now happens from onCreateView, from onResume and from the delayed callback, so showLoading and loadCategories belong together in one function, requestCategories. The order of those two calls stays as it is, and the empty view is still hidden on every error, so the screen is not covered during the wait between attempts. Several comments describe loading as something that only onCreateView does, and they have to be corrected along with the code. The one assumption to check is that CategoryLoader accepts repeated loadCategories calls on the same instance; it probably does, since the call takes no arguments and reports through a callback that stays set.

Tests should use a fake loader and a controllable main looper. They should pin down that an error while resumed causes exactly one new load after 2 seconds, that the fourth consecutive failure schedules nothing, and that no load starts after onPause. They should also check that onResume reloads at once after a failure but not during a running load or after a success. A last case should deliver a list and then an error, and verify that no further load follows. CategoryFragmentRouter creates the fragment with CategoryFragmentVer2(), and that constructor call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a category list and a strip of recently viewed categories as tags. onCreateView inflates
  * the layout once and keeps it in rootView, then asks CategoryLoader to load categories with this
  * fragment as the callback. The callback methods switch to the main thread to bind the list and
- * hide the empty view. On every resume, loadViewedCategories rebuilds the tags from a JSON list
+ * hide the empty view. A load that fails before any list has arrived is retried a few times while
+ * the screen is resumed, and again when the user returns to it.
+ * On every resume, loadViewedCategories rebuilds the tags from a JSON list
  * stored in preferences under "CATEGORY_VIEWED". Tapping a tag moves that category to the front,
  * saves the list and opens a product listing filtered by it, while the delete button clears the
  * stored list.
@@ -45,8 +47,12 @@
         this.categories = categories?.toMutableList()
         rootView?.findViewById<CustomGroup>(ViewIds.vgListCate)?.bindCategories(this.categories)
 
+        // A delivered result ends the retry cycle, including a retry that is still waiting.
+        loadFailed = false
+        rootView?.removeCallbacks(retryLoad)
+
         // Data has arrived, so whatever the empty view shows, such as the loading state set in
-        // onCreateView, is hidden.
+        // requestCategories, is hidden.
         rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.hideAll()
     }
 
@@ -65,12 +71,45 @@
     }
 
     /**
-     * On error the empty view is only hidden, and the list keeps whatever it was last bound to.
+     * On error the empty view is hidden, and the list keeps whatever it was last bound to. If no
+     * list has arrived yet, the load counts as failed and another attempt is scheduled.
      */
     override fun onError2(errMsg: String) {
         MainThreadExecutor.runOnMainThread {
             rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.hideAll()
-        }
+
+            // An error that follows a delivered list leaves that list alone.
+            if (categories == null) {
+                loadFailed = true
+                scheduleRetry()
+            }
+        }
+    }
+
+    // True from a failed load until the next attempt starts or a result arrives. It is false
+    // while a request is running, so onResume does not send a second one.
+    private var loadFailed = false
+
+    // Automatic retries used since the last resume.
+    private var retryCount = 0
+
+    private val retryLoad = Runnable { requestCategories() }
+
+    private fun requestCategories() {
+        loadFailed = false
+        rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.showLoading()
+        presenter?.loadCategories()
+    }
+
+    private fun scheduleRetry() {
+        // Nothing is retried in the background; onResume starts the load again instead.
+        if (!isResumed || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        rootView?.removeCallbacks(retryLoad)
+        rootView?.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
     }
 
     private var viewedTagView: TagView? = null
@@ -206,6 +245,19 @@
         // The viewed list is reloaded on every resume so that changes saved elsewhere appear when
         // returning to this screen.
         loadViewedCategories()
+
+        // Every visit gets the full number of automatic retries, and a load that failed earlier
+        // is started again at once.
+        retryCount = 0
+        if (loadFailed) {
+            requestCategories()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // loadFailed stays set, so onResume makes up for a retry that is cancelled here.
+        rootView?.removeCallbacks(retryLoad)
     }
 
     override fun onCreateView(
@@ -224,8 +276,9 @@
 
         setNavigationState(1, true)
 
-        // The inflated view is reused when the fragment's view is created again, so loading, the
-        // scroll view link and the listeners are set up only on first inflation.
+        // The inflated view is reused when the fragment's view is created again, so the initial
+        // load, the scroll view link and the listeners are set up only on first inflation. A
+        // failed load is started again from onResume.
         if (rootView != null) {
             return rootView
         }
@@ -247,8 +300,7 @@
         presenter = CategoryLoader(this).apply { callback = this@CategoryFragmentVer2 }
 
         // Loading stays visible until onItem or onError2 hides it.
-        rootView?.findViewById<EmptyView>(ViewIds.flEmptyView)?.showLoading()
-        presenter?.loadCategories()
+        requestCategories()
         rootView?.findViewById<ImageButton>(ViewIds.imvDeleteCate)?.setOnClickListener {
 
             // Storing an empty string makes the next load fall back to an empty list.
@@ -260,6 +312,9 @@
         return rootView
     }
 
-    companion object
+    companion object {
+        // Waiting time before each automatic retry; the number of entries is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 
 }
